A KerberosService DTO cannot tell a caller which of its attributes actually hold data. A null realm or a port number of -1 can mean three things: the source really had that value, the read failed and was silently ignored, or a thin instance was never asked to load the attribute. Code that consumes thin or partly failed DTOs has no way to distinguish these cases, so it either trusts placeholders or reloads everything. Each DTO should report, by attribute name, whether a value was really obtained, either read from the source or set explicitly.

The DTO holds five attributes: id, nasServer, realm, kdcNames and portNumber. They start at null, or -1 for the port. Each public loader, such as getRealm(IKerberosService), wraps a single read from the source in a try block with an empty catch. When the read throws, the field silently keeps its default. The full constructor runs all five loaders. The thin constructor runs only the loaders passed in as reflective Methods and then calls markAsPartiallyInitialized.

The doc comment on the fields already admits that the defaults "remain whenever the matching read fails or is not requested". That is the gap. Once the object is built, nothing records which of those cases happened. A caller reading getRealm() and getting null cannot tell whether the realm is genuinely unset, whether reading it blew up, or whether the thin instance never loaded it. For the port, -1 looks like an ordinary int, so the risk of treating a placeholder as data is even higher.

Two example inputs make this concrete. First, take a full DTO built from a source whose getRealm throws while everything else works. Today it has realm null and looks exactly like a DTO for a service with no realm configured. Second, take a thin instance created with only the getId loader. Today it has a real id, nasServer, realm and kdcNames at null, and portNumber at -1. Its only hint is the partial-initialization mark, which says some attributes are missing but not which ones.

What I want is a per-attribute record of which values were really obtained. I plan to keep this state on the DTO itself, as a set of attribute names. Each loader adds its name only after the read returns without throwing, so the name goes in after the assignment and inside the same try block. A read that returns null still counts as loaded, because null is then the source's real answer. A read that throws leaves the name out, just as it leaves the field at its default.

With that, the first example reports "realm" as not loaded while "id", "nasServer", "kdcNames" and "portNumber" are loaded. The second example reports only "id" as loaded, and asking about "portNumber" gives false instead of a misleading -1.

The setters also record their attribute. A DTO built with the no-argument constructor and filled through setters has values that are just as real. It would be odd if such an object claimed that nothing was loaded. Otherwise the setters keep their present behaviour: they assign exactly what they are given, and no value or default changes anywhere.

Callers need stable names to ask about, so I am adding public string constants for the five attributes. Their values match the field and property names ("id", "nasServer", "realm", "kdcNames", "portNumber"). A caller may pass the literal or the constant. The query takes a name and returns a boolean. An unknown name or null returns false rather than throwing, which fits a question of the form "do you have this?".

I also want a way to list everything that was loaded, returned as a read-only snapshot in first-loaded order. A LinkedHashSet keeps that order. I am deliberately not naming this accessor with a "get" prefix. Many bean-based mappers would treat a getter as a new property and start writing it into whatever form these DTOs travel or are stored in. I do not want this bookkeeping to change any wire or stored format.

For the same reason the backing set is a transient field, created lazily on first use. SymBaseObjectDTO is probably serializable, which still has to be checked. If it is, a transient field keeps the load history out of the serialized form. After deserialization the field is null, so every query must treat null as "nothing loaded" instead of failing. I accept that tradeoff. The history describes how this particular instance was filled, and a copy that crossed a serialization boundary should not claim knowledge it never gathered itself. Because the set is created lazily, a DTO that never loads anything never allocates one.

I considered other approaches the code seems to suggest. One is giving every attribute a sentinel that cannot be confused with data. That does not work for strings, where null is legitimately possible, and it would change visible defaults callers may already depend on. Another is relying on the list of Methods passed to the thin constructor. That list only says what was requested, not what succeeded, and it says nothing about the full constructor's silent failures. Recording inside the loaders covers both constructors with one mechanism.

The thin constructor needs no code change. It invokes the same public loaders through reflection, so recording happens on that path automatically. The RuntimeException it throws when a Method does not accept an IKerberosService stays exactly as it is. Equality still defers to the base class and hashCode still uses only the key. Load history is not part of identity, and two DTOs for the same key must stay equal even if one was filled more fully.

Comments have to follow the change. The class header currently says failed reads just leave the field at its default, and the field comment says defaults remain on failure or when not requested. Both need a sentence saying that loaded attributes are now recorded and can be queried. The loader comment should also say that a successful read marks the attribute.

A test should pin down several cases. The first is a full build from a source where one getter throws: that attribute reports not loaded and the other four report loaded. The second is a source getter that returns null: it still reports loaded. The third is a thin build with only getId: only "id" is listed, and "portNumber" is false. A setter call on a default-constructed DTO should mark its attribute. Finally, an unknown or null name should return false, and the listing should come back unmodifiable and in load order.

@@ -3,7 +3,9 @@
  * keyed by a KerberosServiceKey. The full constructor reads all five attributes, while the thin
  * constructor runs only the loaders passed in as reflective Methods and then marks the object
  * partially initialized. Each loader swallows its own read errors, leaving that field at its
- * default. Equality defers to the base class, and hashing uses the key.
+ * default. Attributes that were read successfully, or assigned through a setter, are recorded by
+ * name so a caller can tell a real value from an untouched default. Equality defers to the base
+ * class, and hashing uses the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -13,18 +15,35 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KerberosServiceDTO extends SymBaseObjectDTO {
 	// KerberosService Object Attributes
 	private String id = null;
 	/**
 	 * Defaults are null for strings and -1 for the port number; these remain whenever the matching
-	 * read fails or is not requested.
+	 * read fails or is not requested. Such attributes are not reported as loaded, so
+	 * isAttributeLoaded tells them apart from values that really came from the source.
 	 */
 	private String nasServer = null;
 	private String realm = null;
 	private String kdcNames = null;
 	private int portNumber = -1;
+
+	// Attribute names accepted by isAttributeLoaded
+	public static final String ATTR_ID = "id";
+	public static final String ATTR_NAS_SERVER = "nasServer";
+	public static final String ATTR_REALM = "realm";
+	public static final String ATTR_KDC_NAMES = "kdcNames";
+	public static final String ATTR_PORT_NUMBER = "portNumber";
+
+	/**
+	 * Names of the attributes that were read successfully or set explicitly, in the order they were
+	 * first loaded. Created on first use and kept out of any serialized form.
+	 */
+	private transient Set<String> loadedAttributes;
 		
 	public KerberosServiceDTO() {}
 	
@@ -98,6 +117,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		markLoaded(ATTR_ID);
 	}
 
 	public String getNasServer() {
@@ -106,6 +126,7 @@
 
 	public void setNasServer(String nasServer) {
 		this.nasServer = nasServer;
+		markLoaded(ATTR_NAS_SERVER);
 	}
 
 	public String getRealm() {
@@ -114,6 +135,7 @@
 
 	public void setRealm(String realm) {
 		this.realm = realm;
+		markLoaded(ATTR_REALM);
 	}
 
 	public String getKdcNames() {
@@ -122,6 +144,7 @@
 
 	public void setKdcNames(String kdcNames) {
 		this.kdcNames = kdcNames;
+		markLoaded(ATTR_KDC_NAMES);
 	}
 
 	public int getPortNumber() {
@@ -130,41 +153,75 @@
 
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
+		markLoaded(ATTR_PORT_NUMBER);
 	}
 
 	
 	/**
 	 * Loaders like this one are the methods a caller may pass to createThinInstance; an exception
-	 * from the source is ignored and the field keeps its value.
+	 * from the source is ignored and the field keeps its value. A successful read, including one
+	 * that returns null, marks the attribute as loaded; a failed read does not.
 	 */
 	public void getId(IKerberosService obj) {
 		try {
 			id = obj.getId();
+			markLoaded(ATTR_ID);
 		} catch (Exception e) {}
 	}
 	
 	public void getNasServer(IKerberosService obj) {
 		try {
 			nasServer = obj.getNasServer();
+			markLoaded(ATTR_NAS_SERVER);
 		} catch (Exception e) {}
 	}
 	
 	public void getRealm(IKerberosService obj) {
 		try {
 			realm = obj.getRealm();
+			markLoaded(ATTR_REALM);
 		} catch (Exception e) {}
 	}
 	
 	public void getKdcNames(IKerberosService obj) {
 		try {
 			kdcNames = obj.getKdcNames();
+			markLoaded(ATTR_KDC_NAMES);
 		} catch (Exception e) {}
 	}
 	
 	public void getPortNumber(IKerberosService obj) {
 		try {
 			portNumber = obj.getPortNumber();
-		} catch (Exception e) {}
+			markLoaded(ATTR_PORT_NUMBER);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns true when the named attribute holds a value that was read from the source or
+	 * assigned through its setter; false for an attribute still at its default, for an unknown
+	 * name and for null.
+	 */
+	public boolean isAttributeLoaded(String attributeName) {
+		return (null != loadedAttributes) && loadedAttributes.contains(attributeName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the loaded attribute names, in the order they were first
+	 * loaded.
+	 */
+	public Set<String> loadedAttributeNames() {
+		if (null == loadedAttributes) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedAttributes));
+	}
+
+	private void markLoaded(String attributeName) {
+		if (null == loadedAttributes) {
+			loadedAttributes = new LinkedHashSet<String>();
+		}
+		loadedAttributes.add(attributeName);
 	}
 
 
